The controller repeats the same "set the flash mode, then push the parameters to the camera" pair in four places. The two turn-off paths also duplicate the whole try/catch body. The steps should live in one place, so a future change to how modes are applied cannot drift between paths.

Every state change in this controller has the same two steps. It calls `parameters.setFlashMode` with a mode constant and then `camera.setParameters(parameters)`. Both branches of `turnOnFlash` spell this out, for torch and for ON. `turnOffFlash` spells it out again for OFF. `turnOffFlashIfOn` copies the whole of `turnOffFlash`: the camera null check, the try block that clears `flashOn` first, the same two calls and the same `printStackTrace` catch. Only one `if (flashOn)` wrapped around it differs. If someone later changes how a mode is applied, for example to refresh the parameters after a failure, they have to find and edit every copy in step.

I want a small private helper that takes the mode string and performs the two calls. It does no checks and catches nothing, because each caller already guards `camera != null` and wraps the work in its own try. Exceptions from the helper therefore reach the same catch blocks as today. In `turnOnFlash` an exception from the torch or ON branch still skips `flashOn = true`. In `turnOffFlash` the flag is still cleared before the helper runs. For `turnOffFlashIfOn` I could keep its body and just call the helper, but the method is really "turnOffFlash, but only when the flag reads on". So it becomes `if (flashOn) turnOffFlash();`. Its doc comment about skipping `setParameters` when the flag is off stays true.

I need to check the edge cases of that delegation. With a null camera and `flashOn` true, the old method did nothing at all. The new one enters `turnOffFlash`, which also returns at its own null check, so the flag stays true in both versions. With a camera and `flashOn` false, neither version touches the camera. With a camera and `flashOn` true, both clear the flag, set OFF and push the parameters. Both print any exception without rethrowing. `MainActivity` calls `turnOffFlashIfOn` and `setCamera`, and both keep their signatures. A test with a mocked camera should pin two things down. `setParameters` runs exactly once when `turnOffFlashIfOn` is called after a successful turn-on. It never runs when the controller starts with `flashOn` false.

The torch branch keeps its order of events. The mode is applied, and then the flag is set. The ON branch still applies the mode before requesting autofocus, so the comment about the inner try stays accurate.

@@ -53,14 +53,12 @@
                     // Use torch mode where supported, otherwise flash mode with an autofocus
                     if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                         // Turn on the flash
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
+                        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     } else {
                         // Fallback for cameras without torch: flash mode ON, then an autofocus
                         // request. A failure of that request is printed but the flash still counts
                         // as on.
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        camera.setParameters(parameters);
+                        applyFlashMode(Camera.Parameters.FLASH_MODE_ON);
 
                         try {
                             // The inner try keeps an autofocus failure from skipping the flashOn
@@ -86,12 +84,20 @@
 	            // The flag is cleared before setParameters, so even if the call throws, the next
 	            // toggle will try to turn the flash on.
 	            flashOn = false;
-	            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	            camera.setParameters(parameters);
+	            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         	} catch (final Exception e) {
         		e.printStackTrace();
         	}
         }
+    }
+
+    /**
+     * Sets the mode on the stored parameters and pushes them to the stored camera. Callers check
+     * for a camera and handle exceptions themselves.
+     */
+    private void applyFlashMode(final String mode) {
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
     
     /**
@@ -99,17 +105,9 @@
      * off.
      */
     public void turnOffFlashIfOn() {
-    	if (camera != null) {
-    		if (flashOn) {
-    			try {
-    				flashOn = false;
-		            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		            camera.setParameters(parameters);
-    			} catch (final Exception e) {
-            		e.printStackTrace();
-            	}
-    		}
-        }
+    	if (flashOn) {
+    		turnOffFlash();
+    	}
     }
 
     /**
